Turning a sticker by its anchor follows the finger exactly, so it is very hard to bring a tilted sticker back to level, and resizing a level one nearly always leaves it slightly askew. The rotation should catch on the nearest right angle once it comes within about 3 degrees, and hold there until the finger has turned more than about 5 degrees away, so it does not flicker at the edge. Slow drags must still be able to leave a right angle. Beyond those ranges rotation should follow the finger as now, and scaling should not change.

Each ACTION_MOVE takes the finger's current angle around the centre, subtracts the previous one, converts the difference to degrees and adds it to whatever container.getRotation() returns. Nothing treats any angle as special. The only way to get a sticker level is to stop the finger at exactly the right place, and raw touch coordinates rarely allow that. The same drag also feeds the scaling, so a user who only wants a bigger sticker moves the finger outward along a line that is never quite radial, and the sticker picks up a degree or two of tilt on the way.

The need is for right angles to attract the rotation. I choose multiples of 90 degrees because those are the positions where a small error is obvious to the eye, with text or a straight edge slightly off level. Steps of 45 would be an easy extension, but they would put more places in the way of someone who wants a free angle, so I leave them out.

The tempting small solution is to round the result just before setRotation. It fails because the present code reads its own last output back through getRotation. Suppose the sticker is caught at 90 and a slow drag turns the finger 1 degree per event. Each event computes 91, rounds it to 90 and stores 90, so the next event starts from 90 again. The finger can go all the way round without the sticker ever leaving. The rotation the finger asks for therefore has to be kept apart from the rotation shown, and that is the role of freeRotation: ACTION_DOWN sets it from the container, each move adds the finger's step to it, and only the snapped result goes to the view.

A single threshold would also behave badly. With one limit of 3 degrees, a finger resting near that limit would flip the sticker between 90 and 93 as the touch position trembles. So there are two limits: a free rotation is caught within 3 degrees, and a caught one is let go only beyond 5. The snapped flag remembers which limit applies. Both are far below 45, half the step, so the windows around neighbouring right angles never meet.

Take a sticker at 80 degrees and four finger steps of 8, 4, 4 and -2 degrees. The present code shows 88, 92, 96 and 94. With the new lines, 88 is 2 degrees from 90, so 90 is shown. At 92 it is still held at 90. At 96 the offset of 6 exceeds the release range, so 96 is shown, exactly where the finger has it. At 94 the offset is 4, outside the catch range of 3, so 94 is shown and the sticker stays free. Now take a level sticker at 0 being resized, with a finger that drifts 2 degrees. The present code leaves it at 2, and the new lines leave it at 0.

The second example depends on how a drag begins. A sticker that already stands on a right angle when the finger goes down should count as caught from the start, otherwise a first step of 4 degrees would slip past the narrower catch range. So ACTION_DOWN sets snapped by testing whether the rotation is an exact multiple of the step. An exact float comparison is safe for positions this code produces, because they come from a whole number multiplied by 90f, which is represented exactly. Any other starting angle begins free and is caught only when it comes within 3 degrees.

The angle jump at ±π needs a look, since it adds or removes a full 360 degrees in one step. That is harmless today because the view looks the same. It stays harmless here: 360 is four steps of 90, so the offset to the nearest right angle is unchanged by it, apart from float rounding far too small to matter. A full turn therefore neither breaks a hold nor creates one, and I do not need to normalise the step.

There is a cost. Tilts of less than 3 degrees can no longer be chosen with this anchor, and leaving a right angle shows a small jump of a little over 5 degrees. I think that is a fair price for being able to level a sticker. One more difference is that a rotation set by other code in the middle of a drag is overwritten by the next move, where today it would be built upon. IMGStickerShapeView creates this detector on itself with its adjust icon and a callback, and that callback should be checked for setting the rotation, though it probably does not.

The constructor and the callback interface need no change, so that caller keeps compiling as it is. The scaling condition still looks only at the distances and the container's type, and snapping touches neither. The opening comment and the class comment both describe rotation as purely following the drag, so they have to mention the catching.

A test should drive onTouch with a down event and a series of moves, and check the container's rotation after each. It should pin the 80 degree sequence above, the slow 1 degree drag that must get free once it passes 5, a level container that stays at 0 under a small drift, and a drag across ±π that ends near a right angle. A negative rotation such as -88 should settle at -90.

@@ -2,7 +2,9 @@
  * Turns a drag on the anchor icon into rotation and uniform scaling of the container. ACTION_DOWN
  * fixes the container's centre on screen and the finger's angle and distance from it. Each
  * ACTION_MOVE then applies only the change since the previous event and passes the event to the
- * callback. Any view is rotated, but only a container that is a StickerItem is scaled.
+ * callback. The rotation shown catches on a right angle when it comes close to one. The rotation
+ * the finger asks for is kept apart from it, so that the container can be turned away again.
+ * Any view is rotated, but only a container that is a StickerItem is scaled.
  */
 package me.alnerix.imaging.model.sticker;
 
@@ -13,8 +15,24 @@
  * Dragging the anchor (the adjust icon) turns the container about its centre and scales it by how
  * far the finger is from that centre. Raw (screen) coordinates are used, since the anchor turns
  * with the container.
+ *
+ * <p>Near a multiple of 90 degrees the container settles on it exactly, so that it can be levelled
+ * by hand and stays level while it is only being resized.
  */
 public class RotateGestureDetector implements View.OnTouchListener {
+
+    /** The rotations that attract the container are the multiples of this, in degrees. */
+    private static final float SNAP_STEP = 90f;
+
+    /** A freely turning container is caught when it is at most this far from a right angle. */
+    private static final float CATCH_RANGE = 3f;
+
+    /**
+     * A caught container is let go when the finger has turned farther than this from the right
+     * angle. It is wider than CATCH_RANGE, so that a trembling finger does not make the container
+     * flip between caught and free.
+     */
+    private static final float RELEASE_RANGE = 5f;
 
     private View container;
 
@@ -27,6 +45,12 @@
     private double lastAngle;
 
     private double lastDistance;
+
+    /** The rotation the finger asks for, in degrees, before any catching on a right angle. */
+    private float freeRotation;
+
+    /** Whether the container is being held on a right angle. */
+    private boolean snapped;
 
     public RotateGestureDetector(View container, View anchor, GestureCallback callback) {
         this.container = container;
@@ -48,6 +72,10 @@
                 // is shown.
                 centerX = location[0] + container.getX() + container.getWidth() / 2f;
                 centerY = location[1] + container.getY() + container.getHeight() / 2f;
+                freeRotation = container.getRotation();
+                // A container that is already straight starts out held, so that a resize does not
+                // tilt it.
+                snapped = freeRotation % SNAP_STEP == 0;
                 lastAngle = angleOf(event);
                 lastDistance = distanceOf(event);
                 return true;
@@ -57,8 +85,11 @@
                 double distance = distanceOf(event);
                 // An angle going from 0 to π/2 rad, a quarter turn clockwise since screen y grows
                 // downward, adds 90 degrees. Crossing ±π gives a step of ±360 degrees, which looks
-                // the same.
-                container.setRotation(container.getRotation() + (float) Math.toDegrees(angle - lastAngle));
+                // the same and is just as far from the nearest right angle.
+                // The step is added to the free rotation and not to the one shown: otherwise a slow
+                // drag would be pulled back at every event and never leave a right angle.
+                freeRotation += (float) Math.toDegrees(angle - lastAngle);
+                container.setRotation(snap(freeRotation));
                 // Example: moving from 100 px to 150 px from the centre scales by 1.5. A zero
                 // distance is skipped, since it would divide by zero or collapse the sticker.
                 if (lastDistance > 0 && distance > 0 && container instanceof StickerItem) {
@@ -77,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the rotation to show for the one the finger asks for: the nearest right angle while
+     * the container is held there, else the given rotation itself. Updates {@link #snapped}.
+     */
+    private float snap(float rotation) {
+        float straight = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        float range = snapped ? RELEASE_RANGE : CATCH_RANGE;
+        // Example: 88 is caught and shown as 90. Once caught, 94 is still shown as 90, but 96 is
+        // shown as 96.
+        snapped = Math.abs(rotation - straight) <= range;
+        return snapped ? straight : rotation;
+    }
+
     private double angleOf(MotionEvent event) {
         return Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX);
     }
